Views that take a material theme overlay plus an explicit android:theme (or the second theme attribute) always have the explicit theme override the overlay. Any attribute both define ends up with the explicit theme's value. Some components want the reverse: the explicit theme should add its own attributes without undoing colours or styles the overlay deliberately sets. Callers need a way to pick which side wins when both define the same attribute. Every existing call must keep today's behaviour, where the explicit theme wins.

Today the public entry point `c` reads the overlay id through `obtainMaterialThemeOverlayId`. If that id is nonzero and the context is not already a `ContextThemeWrapper` carrying it, `c` builds a new wrapper with the overlay. It then reads the explicit theme id through `obtainAndroidThemeId` and, when that is nonzero, calls `wrapper.getTheme().applyStyle(themeId, true)`. The hard-coded `true` is the whole problem. Because the style is forced, every attribute in the explicit theme replaces whatever the wrapped theme already holds, including values the overlay just put there. A caller has no way to layer an explicit theme underneath the overlay.

`Resources.Theme.applyStyle` already does what is wanted through its second argument. With force off, it sets only the attributes the theme does not define yet. So the feature is just a matter of letting the caller choose that boolean instead of fixing it to `true`. I add a five-argument form of `c` that takes `explicitThemeWins` and passes it straight through to `applyStyle`. The existing four-argument `c` keeps its exact signature and delegates with `true`. Current callers get the same object, the same wrapper and the same theme contents as before.

I considered another approach: reverse the layering by building the wrapper on the explicit theme and forcing the overlay on top afterwards. That breaks the `alreadyThemed` check, because `getThemeResId()` would then report the explicit theme id rather than the overlay id. Calling `c` again on a context it produced would then wrap the overlay a second time. The existing comment about not wrapping twice depends on the wrapper's own resource being the overlay. So the overlay stays the wrapper's theme resource, and only the strength of the second layer changes.

There is one subtlety I need to state plainly in the comments. The wrapper's theme does not start empty. It starts as a copy of the base context's theme, with the overlay then forced on top. With force off, the explicit theme therefore fills only attributes that neither the base theme nor the overlay defines. The name `explicitThemeWins` describes the `true` case accurately. For the `false` case I describe the actual behaviour, which is "only fills attributes the wrapped theme leaves undefined". I do not claim "the overlay wins" alone, because the base theme also wins over the explicit theme in that mode.

Here is an example. The overlay sets colorPrimary to X. The explicit theme sets colorPrimary to Y and also sets an attribute that the base theme does not define to Z. With the present lines, the resulting context resolves colorPrimary to Y and the extra attribute to Z. With the new lines and `explicitThemeWins` false, colorPrimary stays X and the extra attribute is still Z. With the new four-argument call, or the five-argument call with `true`, the result is Y and Z, the same as today.

The edge cases mostly stay as they are. When the overlay id is 0, or the context already carries it, `c` returns the incoming context untouched and never reads the explicit theme. The new flag has no effect on that path, and I say so in the comment at the final return. When the explicit theme id resolves to 0, nothing is applied in either mode. The TypedArray handling in both helpers is untouched, so both still recycle before returning plain ints.

Several comments become false or incomplete and need updating. The file header says the explicit theme is put "on top of" the overlay, which is now only the default. The comment above `applyStyle` says force is set to true. The comment on `c` needs to move into documentation for the two forms, so that each describes its own behaviour. The `alreadyThemed` comment still reads correctly, since it speaks of `c` generally.

A test should build a base theme, an overlay and an explicit theme that share one attribute and differ on another. It should assert that the four-argument call and the `true` call both resolve the shared attribute to the explicit value. It should assert that the `false` call keeps the overlay value while still picking up the attribute only the explicit theme defines. A further case should check that, when the context already wraps the overlay, both modes return the very same instance.

No new imports are needed. The boolean is a plain parameter, and `applyStyle` is already called in this file with the same receiver. Nothing outside this class has to change, because the old method keeps its name, parameters and results.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context in the theme overlay named by the materialThemeOverlay attribute, then puts any
- * android:theme or second theme attribute from the same attribute set on top of that overlay. c
+ * android:theme or second theme attribute from the same attribute set on top of that overlay. By
+ * default the explicit theme overrides values the overlay also defines; the five-argument form of
+ * c can instead apply it without force, so it only fills attributes still undefined. c
  * reads the overlay id from the attributes, the default style attribute and the default style
  * resource. It creates a ContextThemeWrapper only when that id is nonzero and differs from the
  * theme the context already wraps, and only then reads the explicit theme id. Both helpers recycle
@@ -54,8 +56,21 @@
         return resourceId;
     }
 
-    // Wraps the context in the overlay theme unless it already carries that theme.
+    /**
+     * Same as the five-argument form with explicitThemeWins set to true, so an explicit
+     * android:theme (or the second theme attribute) overrides values the overlay also defines.
+     */
     public static Context c(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        return c(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the overlay theme unless it already carries that theme. When
+     * explicitThemeWins is false, the explicit theme from attrs is applied without force, so it
+     * only sets attributes the wrapped theme does not define yet; values from the overlay, and
+     * from the base theme the wrapper starts from, stay in place.
+     */
+    public static Context c(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final boolean explicitThemeWins) {
         final int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Comparing against getThemeResId keeps the same overlay from being wrapped twice when c
         // is called again on a context it already produced.
@@ -64,14 +79,15 @@
             final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
             final int themeId = obtainAndroidThemeId(context, attrs);
             if (themeId != 0) {
-                // Applied after the overlay with force set to true, so an explicit theme on the
-                // view overrides any values the overlay also defines.
-                wrapper.getTheme().applyStyle(themeId, true);
+                // Applied after the overlay. With explicitThemeWins the style is forced, so an
+                // explicit theme on the view overrides any values the overlay also defines;
+                // otherwise it only fills attributes the wrapped theme leaves undefined.
+                wrapper.getTheme().applyStyle(themeId, explicitThemeWins);
             }
             return wrapper;
         }
         // Reached when no overlay is set or the context already carries it; the caller gets back
-        // the same object it passed in.
+        // the same object it passed in, and explicitThemeWins plays no part.
         return context;
     }
 }
